MembersExclusiveCard loses body text. The card height is capped, and body text that needs more room is cut off at that limit with no sign that more follows, for bullet lists and HTML content alike. The read-more label also sits on top of the content area, so with a large font setting it can cover the last visible lines.

Let readers get through the whole body inside the card, show when text continues beyond an edge, and keep the label clear of the body at any font size. Keep the cap and the label's click. Cards with short text should still shrink to fit, though their height may shift slightly to suit the label.

The card has one outer Box with two children: a content Column and the read-more label. Both occupy the same area. The comment above the Box states the consequence for long content directly: the height is capped at 184.dp, and longer body text is measured against that limit and cut off. Nothing in the two body branches reacts to this, because each one gets only Modifier.fillMaxWidth().

The second weakness is how the label gets its space. The Column has a bottom padding of dimens.spacing.l, and the label is aligned to Alignment.BottomEnd of the same Box. The padding is a guess at the label's height, since neither child knows the size of the other. A spacing value does not follow the user's font setting, but the label's text does, so the guess fails as soon as the label becomes taller than the padding.

Some assumed numbers make that concrete; they are not the theme's real values. If the padding is 24 dp and the label is 20 dp high at normal font size, the label fits. At a font scale of 1.5 the label is about 30 dp high, so it reaches 6 dp into the area where the body is drawn. Under the new layout the label is measured first and the content gets what is left, so the overlap is 0 at either scale.

I therefore turn the outer Box into a Column with the content above the label. The content Column gets weight(1f, fill = false). A Column measures its weighted children after the unweighted ones, so the label takes its real height from the cap and the content receives the remainder. With fill = false, the content does not stretch into unused space, so a card with little text stays lower than the cap.

One property of the Box is worth preserving. If a caller's modifier forces the card to be taller than its content, BottomEnd keeps the label at the bottom edge. A plain top-arranged Column would put the label directly under the body instead. Using Arrangement.SpaceBetween on the outer Column, which has exactly two children, keeps the label at the bottom in that case and makes no difference when the card wraps its content.

Inside the content Column the body needs the same treatment. It takes weight(1f, fill = false), so it is limited to the height that its unweighted siblings leave, and verticalScroll then measures the text without a height limit and shows it through that window. Both the bullet Text and HtmlText receive the same bodyModifier, so the two renderers cannot drift apart in how they handle long content.

Removing the cap would also show all the text, but it would let one long text dominate the screen, and the limit looks deliberate. An ellipsis would mark the cut without making the rest readable, and HtmlText is called here with only text, modifier and style, so I cannot assume that it accepts a line limit. A scroll modifier works from the outside and needs nothing new from either renderer.

Scrolling alone is easy to miss, because a cut that falls between two lines looks like the end of the text. So I fade the body over 16.dp at each edge that hides something. The top fade applies when scrollState.value is greater than 0, and the bottom fade when it is less than scrollState.maxValue. At the very start and the very end only one fade applies, and text that fits gets none.

The card background is a gradient, so painting a coloured strip over the text would not match it everywhere. The fade is a mask instead: a transparent-to-black gradient drawn with BlendMode.DstIn lowers the alpha of the text itself. That blend mode must not touch what lies underneath, so the body is drawn in its own layer with CompositingStrategy.Offscreen. The gradient clamps outside its range, which leaves the middle of the text fully opaque.

As an example, take density 2, a body window of 200 px and text that needs 520 px. Today the text is measured against 200 px, and the remaining 320 px never appear. With the new code maxValue is 320. At position 0 the bottom fade covers 168 px to 200 px and there is no top fade; at 150 both fades are drawn; at 320 only the top one remains, and the last line is fully visible. Text of 120 px gives maxValue 0, so it keeps its own height and no fade is drawn.

The scroll position should belong to the text it was made for. If the card stayed in the composition while cardContent changed, a retained position could open the new text somewhere in the middle. Wrapping rememberScrollState in key(cardContent) gives each new text a state that starts at the top. The fade conditions read the state only inside drawWithContent, so moving the text causes redrawing and not recomposition of the card.

The label keeps wrapContentSize and tClickable with the same callback and ripple flag. Its alignment becomes Alignment.End, because a Column only offers horizontal alignment. I put a top padding of dimens.size.xxs before tClickable, so the gap separates the label from the body without enlarging the click target. A short card is now as high as its content plus this gap and the label, rather than content plus dimens.spacing.l, so a small height difference is expected.

Two things still need checking. HtmlText now gets an unbounded maximum height, which ordinary text handles well, but its implementation has to be confirmed. The card also probably sits on a page that scrolls vertically itself. That is safe here, because the capped height gives the inner scroll a finite window, and nested scrolling passes the drag on to the parent once the body reaches its end.

A Compose UI test should render a long plain text and a long bullet list, scroll each body to its end and check that the last words are displayed. It should also check, at an enlarged font scale, that the body's bounds end above the label's bounds, and that clicking the label still calls onReadMoreButtonClicked once. A short text should give a card below 184.dp whose body has nothing to scroll. Finally, replacing the content after scrolling should show the new text from its first line.

@@ -1,8 +1,9 @@
 /*
  * Draws a promotional card on a diagonal gradient with a title row, a body text and a read-more
- * label. The outer Box holds two children: the content Column, anchored top-start, and the label,
- * anchored bottom-end over the same area. The body is shown as a bullet list when hasBulletSpan
- * reports bullets, and through HtmlText otherwise. The only click target is the label, which calls
+ * label. The outer Column holds two children: the content Column and, below it, the label at the
+ * end side. The body is shown as a bullet list when hasBulletSpan reports bullets, and through
+ * HtmlText otherwise. Body text that does not fit the capped card scrolls above the label and fades
+ * at each edge that hides more text. The only click target is the label, which calls
  * onReadMoreButtonClicked.
  */
 package com.sysabex.superonline.campaignchange.presentation.detail
@@ -19,15 +20,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -45,7 +53,7 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.tClickable
 
 /**
- * The caller's modifier reaches only the outer Box. The texts arrive already resolved, and
+ * The caller's modifier reaches only the outer Column. The texts arrive already resolved, and
  * cardContent may carry HTML markup.
  */
 @Composable
@@ -57,10 +65,10 @@
     onReadMoreButtonClicked: () -> Unit,
 ) {
     // The clip and the background use the same rounded shape, so the gradient and anything drawn
-    // inside share the corners. The height is capped at 184.dp, so longer body text is measured
-    // against that limit and cut off. The padding comes after the background, so the gradient also
+    // inside share the corners. The height is capped at 184.dp, and body text that needs more than
+    // the remaining room scrolls. The padding comes after the background, so the gradient also
     // fills the padded edge; the bottom uses m2 where the other sides use m1.
-    Box(
+    Column(
         modifier = modifier
             .clip(RoundedCornerShape(dimens.radius.s1))
             .fillMaxWidth()
@@ -80,14 +88,15 @@
                 end = dimens.spacing.m1,
                 bottom = dimens.spacing.m2,
             ),
-        contentAlignment = Alignment.TopStart,
+        // SpaceBetween keeps the label at the bottom when the caller makes the card taller than its
+        // content.
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start,
     ) {
-        // The extra bottom padding leaves room at the foot of the Column for the bottom-end label,
-        // which is drawn in the same Box.
+        // A weighted child is measured after the label, so this Column gets only the height that
+        // the label leaves. fill = false lets a card with little text stay below the cap.
         Column(
-            modifier = Modifier.padding(
-                bottom = dimens.spacing.l,
-            ),
+            modifier = Modifier.weight(1f, fill = false),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -129,6 +138,43 @@
             )
 
 
+            // Keying the state on the content makes a new text start at its first line.
+            val scrollState = key(cardContent) { rememberScrollState() }
+
+            // Shorter text keeps its own height, and longer text scrolls in the height that is
+            // left. The offscreen layer confines the DstIn blending to the text, so the card
+            // gradient shows through the fades. The scroll position is read only while drawing, so
+            // scrolling does not recompose the card.
+            val bodyModifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .drawWithContent {
+                    drawContent()
+                    val fadeHeight = 16.dp.toPx()
+                    if (scrollState.value > 0) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Transparent, Color.Black),
+                                startY = 0f,
+                                endY = fadeHeight,
+                            ),
+                            blendMode = BlendMode.DstIn,
+                        )
+                    }
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = size.height - fadeHeight,
+                                endY = size.height,
+                            ),
+                            blendMode = BlendMode.DstIn,
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
+
             // The renderer is picked once per composition from the content itself. Both branches
             // use the same text style, so the switch changes only how the markup is read.
             if (hasBulletSpan(cardContent)) {
@@ -136,7 +182,7 @@
                 // can show.
                 Text(
                     text = asBulletList(cardContent),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = bodyModifier,
                     style = TextStyle(
                         color = Color.White,
                         fontSize = dimens.fontSize.m3,
@@ -151,8 +197,7 @@
                 // rendering.
                 HtmlText(
                     text = cardContent,
-
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = bodyModifier,
                     style = TextStyle(
                         color = Color.White,
                         fontSize = dimens.fontSize.m3,
@@ -167,13 +212,15 @@
 
 
 
-        // align here is the BoxScope version, which is why this label can sit at the bottom-end
-        // corner. wrapContentSize keeps the clickable area, and its ripple, to the text bounds.
+        // align here is the ColumnScope version, so it sets only the horizontal side. The top
+        // padding comes before tClickable and separates the label from the body without being
+        // clickable. wrapContentSize keeps the clickable area, and its ripple, to the text bounds.
         // The text is white at 90% alpha.
         Text(
             text = buttonText,
             modifier = Modifier.Companion
-                .align(Alignment.BottomEnd)
+                .align(Alignment.End)
+                .padding(top = dimens.size.xxs)
                 .wrapContentSize()
                 .tClickable(isRippleEffectEnable = true, onClick = onReadMoreButtonClicked),
             style = TextStyle(
